The EAN-13 checks on the barcode creation screen show a thirteen-digit code with a bad check digit being refused, but never a correct thirteen-digit one being accepted. A screen refusing every full-length code would go unnoticed. Cover the accepted case, and make sure a refusal stores nothing.

The EAN-13 case types 5901234123458 on tab 6, clicks, and asserts that a toast text exists and that the activity is not finishing. The comment puts the refusal down to the check digit, but the assertions do not prove that. A screen that rejected anything thirteen digits long would give the same toast and stay open too. The refusal also says nothing about the database at that point, so a screen that warned and still saved would pass these particular assertions.

To tie the refusal to the check digit I want a value that differs only there. For 590123412345 the digits in odd places sum to 17 and those in even places to 22; 17 plus three times 22 is 83, so the right last digit is 7. Today 5901234123458 is pinned as refused, and nothing pins 5901234123457. Afterwards the first must also leave the created rows empty, and the second must enable the button, give exactly one row holding 5901234123457 under EAN_13, and finish the activity.

I prefer a separate test to a further step in the refusal test. A good save is expected to finish the activity, so another save would need a fresh screen and would muddy the row count there. The new test relies on starting with an empty database, which probably holds, since single() on the created rows is only useful under that assumption. It sets clickEnabled and autoSave to true first, as the neighbouring format test does, because those flags are process-wide and may have been left off.

Two limits remain. Reading the rows right after idle() catches a save that has already landed, but one still running on another thread could slip past; waiting out a timeout for something that should never happen would slow the suite too much. I also infer that the screen stores thirteen digits exactly as typed, which has to be checked by running the new test. If it trims or rewrites the last digit, the comparison on scannedData will show it.

@@ -148,11 +148,12 @@
         val activity = open()
         val (edit, button) = tab(activity, 6)
         // A 13-digit value whose check digit is refused at click time: a toast shows and the
-        // screen stays open.
+        // screen stays open, with no row saved.
         edit.setText("5901234123458")
         button.performClick()
         idle()
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(created().isEmpty())
         assertFalse(activity.isFinishing)
 
         // Moves the clock two seconds so the click gate opens again before the second click.
@@ -167,6 +168,24 @@
         assertEquals("EAN_13", row.format)
         assertEquals("Product", row.type)
         assertEquals(1, row.isCreated)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ean13SavesThirteenDigitsWithTheRightCheckDigit() {
+        // Earlier tests in the same process may leave the process-wide tap gates shut.
+        app.intent.ViewUtils.clickEnabled = true
+        app.consent.QrCodeUtils.autoSave = true
+        val activity = open()
+        val (edit, button) = tab(activity, 6)
+        // Only the last digit differs from the refused 5901234123458, so the check digit decides
+        // and not the length.
+        edit.setText("5901234123457")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val row = awaitCreated(1).single()
+        assertEquals("5901234123457", row.scannedData)
+        assertEquals("EAN_13", row.format)
         assertTrue(activity.isFinishing)
     }
 
